Request codes are not handled the way the platform defines them when a launch goes through the plugin launcher. A plain `Fragment.startActivity` reaches `startActivityFromFragment` with a requestCode of -1. Today that becomes a for-result launch with a meaningless code, and the explicit `startActivityForResult` overloads do the same with any negative code. Codes too large for the lower 16 bits, which the support library reserves for routing results to fragments, are passed straight through. The result then comes back to the wrong place instead of the mistake being reported.

Wanted: a negative requestCode means an ordinary launch with no result, on every plugin path. An oversized code is rejected at the call with the same `IllegalArgumentException` message the support library uses, before anything is launched or animated. Valid codes and every `DLIntent` launch behave as they do now.

This class routes every non-`DLIntent` launch through the plugin loader. `startActivityForResult(Intent, int)` sends a `DLIntent` to `super.startActivityForResult` and wraps anything else in `new DLIntent(intent)` for `startPluginActivityForResult`. The four-argument overload and `startActivityFromFragment` skip the `DLIntent` check and always call `startPluginActivityForResult` with whatever requestCode they were given. None of these plugin paths looks at the value of `requestCode`.

That matters in two ways. First, `Activity` treats a negative request code as "no result wanted", and the support library relies on this. A plain `Fragment.startActivity(intent)` is handed to the host with a requestCode of -1, and in this class that lands in `startActivityFromFragment`. So every ordinary launch from a fragment in a plugin screen currently turns into `startPluginActivityForResult(new DLIntent(intent), -1)`. That is a for-result launch carrying a code that means "no result". The same happens when a screen calls `startActivityForResult` with -1 or any other negative value on a plain `Intent`. How the plugin launcher treats a negative code further down is probably not defined anywhere this class can rely on. The platform already has a plain launch for this case, and the plugin launcher exposes one too, `startPluginActivity`, which `startActivity` already uses.

Second, the support `FragmentActivity` keeps the upper 16 bits of a request code for itself. When a fragment launches for a result, the fragment's index is packed into those bits. When a result comes back, `FragmentActivity` reads them to decide which fragment gets it. That is why its own `startActivityForResult` refuses codes outside the lower 16 bits with "Can only use lower 16 bits for requestCode". The `DLIntent` branch here goes to `super.startActivityForResult` and so probably gets that check. The plugin branches never reach it. A caller passing 65537 (0x10001) today gets a plugin launch whose returning code has a 1 in the upper half. That result is then likely misread as belonging to a fragment, or dropped with a log line, instead of arriving at the caller's `onActivityResult`. The mistake is made at the call site, so it should be reported there.

I want one private helper for the plugin side that applies both rules, and I want the three plugin paths to call it instead of `startPluginActivityForResult` directly. For a negative requestCode it calls `startPluginActivity(new DLIntent(intent))`. For a non-negative code whose upper 16 bits are set it throws `IllegalArgumentException` with the support library's wording, so anyone who has met the message before recognises it. Otherwise it calls `startPluginActivityForResult(new DLIntent(intent), requestCode)` exactly as today. The mask `0xffff0000` goes into a named constant next to the existing field, with a comment saying why those bits are off limits.

The order of the two checks matters. A negative int always has its top bit set, so testing the mask first would reject -1 and turn every plain fragment launch into an exception. The negative test has to come first. Only codes from 0 upward are checked against the mask, which matches the support library treating -1 as the "no result" value rather than as an oversized code.

I considered sending the negative case back through this class's own `startActivity(Intent)`, since that is the plain-launch entry point. That method applies the `DLIntent` check and the default open animation itself. Calling it from `startActivityFromFragment` would double the animation logic there. It would also quietly send a `DLIntent` from a fragment down the framework path, where today it is wrapped for the plugin launcher. Calling `startPluginActivity` directly inside the helper keeps each caller's animation handling exactly where it is and changes only the launch call.

I am deliberately leaving the `DLIntent` branch of the two-argument `startActivityForResult` alone. It already goes to `super.startActivityForResult`, which handles negative codes and, in the support class, validates the range. Adding my own check in front of it would either duplicate that or disagree with it on an edge such as -2. Keeping it as it is means framework-path launches behave exactly as before.

The animation bookkeeping needs a moment's thought. In all three callers the helper runs before `overridePendingTransition`. An oversized code therefore throws before any transition is set and before `iOverridePendingTransition` is flipped to true. A rejected launch leaves the activity's transition state as it was, which is what I want. For negative codes the open animation still runs as it does for any plain launch. In the four-argument overload the caller's own `enterAnim`/`exitAnim` still apply either way.

Take a fragment calling `startActivity(intent)` with a plain `Intent` while `Config$SystemSec.iActivityAnimStyle` is nonzero. Today `startActivityFromFragment` receives requestCode -1, calls `startPluginActivityForResult(new DLIntent(intent), -1)` and then sets the open transition. Afterwards the helper sees -1 < 0 and calls `startPluginActivity(new DLIntent(intent))`, and the open transition follows as before.

Now take a screen calling `startActivityForResult(intent, 65537)` with a plain `Intent`. Today that calls `startPluginActivityForResult(new DLIntent(intent), 65537)` and sets the open animation. Afterwards `65537 & 0xffff0000` is 0x10000, which is nonzero, so an `IllegalArgumentException` with "Can only use lower 16 bits for requestCode" is thrown and nothing is launched or animated. A code of 7, or the largest allowed value 65535, goes through `startPluginActivityForResult` unchanged.

The fragment-side callers of the four-argument overload pass their own requestCode along with an animation pair. Any value they pass correctly today, a code from 0 to 65535, still reaches `startPluginActivityForResult` with the same code and gets the same animation, so they keep compiling and keep behaving as they do. Only a negative or oversized code behaves differently, and that is the point of the task.

The comments need to stay true. The comment in `startActivityFromFragment` currently says fragment launches "for a result" go through the plugin launcher with the given requestCode. That stops being accurate for -1, so it should explain the plain-launch case. The two `startActivityForResult` plugin branches get a short note pointing at the shared rules. The comment on `startActivity(Intent)` is still correct and stays.

This does not attempt to deliver results to the fragment that asked for them. Nothing here packs a fragment index into the code, so a fragment's for-result launch still reports back to the activity as before. That is a separate question from rejecting invalid codes, and the new check at least guarantees such a code cannot collide with the index bits.

A test should pin down a few cases. `startActivityFromFragment` with -1 calls `startPluginActivity` and not the for-result variant. `startActivityForResult` with -1 or -5 on a plain `Intent` does the same. 0 and 65535 reach `startPluginActivityForResult` with the code untouched. 65536 and 65537 throw with the exact message, with no launch and with `overridePendingTransition` not called. A `DLIntent` given to the two-argument `startActivityForResult` still goes to `super.startActivityForResult` whatever its code.

@@ -18,6 +18,9 @@
 public class BaseFragmentActivity extends DLBasePluginFragmentActivity
 {
 	private boolean iOverridePendingTransition=false;
+	// Request codes for launches that want a result must fit in the lower 16 bits; the support
+	// library keeps the upper bits of a returning code for routing results to fragments.
+	private static final int REQUEST_CODE_UPPER_BITS=0xffff0000;
 	
 	public void SwitchFullScreen(boolean onoff) 
 	{
@@ -128,22 +131,46 @@
         }
         else
         {
-        	startPluginActivityForResult(new DLIntent(intent), requestCode);
+        	// Plugin launches follow the same request code rules as the framework path: negative
+        	// codes mean no result, and codes beyond the lower 16 bits are refused here.
+        	launchPluginActivity(intent, requestCode);
 			if(Config$SystemSec.iActivityAnimStyle!=0)
 				overridePendingTransition(Config$SystemSec.iActivityOpenEnterAnim,Config$SystemSec.iActivityOpenExitAnim);
         }
     }
 	public void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim)
 	{
-        startPluginActivityForResult(new DLIntent(intent), requestCode);
+        // Same request code rules as the two-argument form; a refused code throws before the
+        // given animation is applied.
+        launchPluginActivity(intent, requestCode);
         overridePendingTransition(enterAnim, exitAnim);
     }
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode)
 	{
-        // Fragment launches for a result go through the plugin launcher with the given
-        // requestCode, followed by the open animation when the style is nonzero.
-        startPluginActivityForResult(new DLIntent(intent), requestCode);
+        // Fragment launches go through the plugin launcher, followed by the open animation when
+        // the style is nonzero. A plain Fragment.startActivity arrives here with a requestCode of
+        // -1, so negative codes become an ordinary launch rather than a launch for a result.
+        launchPluginActivity(intent, requestCode);
         if(Config$SystemSec.iActivityAnimStyle!=0)
         	overridePendingTransition(Config$SystemSec.iActivityOpenEnterAnim,Config$SystemSec.iActivityOpenExitAnim);
 	}
+	// Sends a non-DLIntent through the plugin launcher, following the request code rules of
+	// Activity and FragmentActivity. A negative requestCode means no result is wanted, so it
+	// becomes a plain plugin launch. The negative test must come first, because every negative
+	// int has its upper bits set. A code from 0 upward that does not fit in the lower 16 bits is
+	// refused before anything is launched, since the support library reads the upper bits of a
+	// returning code as a fragment index and would route the result to the wrong place.
+	private void launchPluginActivity(Intent intent, int requestCode)
+	{
+		if(requestCode < 0)
+		{
+			startPluginActivity(new DLIntent(intent));
+			return;
+		}
+		if((requestCode & REQUEST_CODE_UPPER_BITS) != 0)
+		{
+			throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+		}
+		startPluginActivityForResult(new DLIntent(intent), requestCode);
+	}
 }
